When querying vouchers, the category argument can pick out application forms, attached materials or approval files one at a time, or else everything. A screen that needs two of the three, say approval files and attached materials, has to take all of them and discard the rest. Let callers ask for a comma-separated combination such as "1,3". Single values, null and values naming no known category must behave as they do now.

The voucher query takes `pzlbStr` and compares it as a whole string while sorting each attachment. According to the comment above the branches, "1", "2" or "3" keeps only the matching material type, and any other value, including null, sorts all three. A value like "1,3" equals none of the single codes, so it counts as "any other value" and the caller also gets the type 2 records it did not ask for. Nothing fails, which makes this easy to miss: the request is simply treated as no filter.

I want a combination to narrow the result without disturbing the single-value branches. Extending each of them to understand lists would repeat the same parsing several times. A small check placed ahead of them is enough: if the value is a combination and the record's `zllx` is not part of it, the loop moves on. Whatever passes then goes through the existing branches, and since a string with a comma never equals "1", "2" or "3", it ends in the path that sorts all types. The check parses the string once per record, which is a trivial cost for a value this short and keeps the rule in one place.

Only a value containing a comma counts as a combination. Each part is trimmed, so "1, 3" means the same as "1,3", and parts other than the three known codes are ignored. If no known code remains, as with "8,9", I let every record through, because that is what such a value gives today and an empty result would be a surprising change. A trailing comma, as in "1,", selects type 1 alone. A record whose `zllx` is null does not match a real combination and is skipped.

Take attachments of types 1, 2 and 3. With "1,3" the present lines treat the value as unfiltered, so all three are sorted; with the new check the type 2 record is skipped and only types 1 and 3 go on. With "2" the check returns true for every record and the existing comparison still decides, so only the type 2 record is kept. The trimming of `pzxh` and `hzlx` stays ahead of the check, so a null in either still throws, even for a record that the combination would exclude.

The comment on the accepted values and the parameter description both need to mention combinations, since the first would otherwise be wrong. A test should pin down "1,3" and "1, 3" giving the same two types, "1,2" leaving out attached materials, "8,9" and null still giving all three, and each single value giving what it gives today. Leaving type 3 out of a combination probably also spares the remote name lookup for unnamed materials, which is worth checking in the same test.

@@ -200,10 +200,32 @@
 	}
 	
 	/**
+	 * 判断资料类型是否在所选的凭证类别组合内
+	 * @param pzlbStr	凭证类别，多个类别以逗号分隔
+	 * @param zllx	资料类型
+	 * @return
+	 */
+	private boolean isZllxSelected(String pzlbStr, String zllx) {
+		// Only a value with a comma is a combination; null and single values are not filtered here.
+		if(pzlbStr == null || pzlbStr.indexOf(",") < 0) {
+			return true;
+		}
+		List<String> zllxList = new ArrayList<String>();
+		for(String temp : pzlbStr.split(",")) {
+			String pzlb = temp.trim();
+			if(pzlb.equals("1") || pzlb.equals("2") || pzlb.equals("3")) {
+				zllxList.add(pzlb);
+			}
+		}
+		// A combination without any known type selects everything, like any other unknown value.
+		return zllxList.isEmpty() || zllxList.contains(zllx);
+	}
+	
+	/**
 	 * 进行凭证信息的查询
 	 * @param pzxx
 	 * @param mklx	模块类型
-	 * @param pzlbStr	凭证类别
+	 * @param pzlbStr	凭证类别，多个类别以逗号分隔，如"1,3"
 	 * @return
 	 */
 	private List<Pzxx> doQueryPzxx(Pzxx pzxx, String mklx, String pzlbStr) {
@@ -242,8 +264,12 @@
 							rstZlxxList.get(j).setPzxh(rstZlxxList.get(j).getPzxh().trim());
 							rstZlxxList.get(j).setHzlx(rstZlxxList.get(j).getHzlx().trim());
 							// pzlbStr "1", "2" or "3" keeps only the matching material type,
-							// filling one list and leaving the other two empty; any other value,
-							// including null, sorts all three types.
+							// filling one list and leaving the other two empty; a comma-separated
+							// combination such as "1,3" keeps just the types it names; any other
+							// value, including null, sorts all three types.
+							if(!isZllxSelected(pzlbStr, rstZlxxList.get(j).getZllx())) {
+								continue;
+							}
 							if("1".equals(pzlbStr)) {// 仅显示凭证文件 并且 资料类型为1
 								if(rstZlxxList.get(j).getZllx() != null
 										&& rstZlxxList.get(j).getZllx().equals("1")) {
